When a case in the update verifier tests fails, the report is hard to read. Each refused manifest variant is reported only by its full manifest text, so you have to diff it by eye to see which rule broke. The value assertions carry no messages, and the test names are long camel-case sentences.

Each failure should say in plain words what was being checked. That means readable display names for the class and the tests, a short label for every refused variant, and named expectations for each field checked. No check may be dropped or weakened.

The tests exercise three things. First, that a properly signed manifest yields its values. Second, that tampering and rule-breaking manifests are refused. Third, that the bundled public key pairs with the key from `UpdateFixtures.stubSigningKey()`. The checks themselves are sound. What is weak is what a developer sees when one of them fails, and that is the text this file produces.

Take the refusal test. It builds a `List<String>` of seven manifest variants and, for each one, calls `assertThrows(UpdateRejectedException.class, ..., b)`. The message is `b`, the whole manifest text. Suppose the verifier starts accepting a sha256 value that is not hex. The failure then prints a multi-line manifest containing `xyz` where the hash used to be, and nothing says that this variant exists to test the hash rule. The variant that appends `version=2\n` looks almost like the valid manifest. The one that appends an `expires=` equal to `NOW` reads like an ordinary field. A reader has to reconstruct the intent from the replace calls in the source.

The two tamper checks right above the list are `verifier.verify(changed, sig, NOW)` and the call with `Arrays.copyOf(sig, 63)`. They have no message at all, so a failure reports only that no `UpdateRejectedException` was thrown. The value assertions in the first test have the same problem. `assertEquals(SHA, m.sha256)` is there specifically because the manifest is built with `SHA.toUpperCase()`, and that lower-casing intent appears nowhere in the failure output. The two `m.mainClass` assertions and the two `m.expires` assertions differ only by position, so a bare "expected <cC> but was <...>" does not say which half of the test broke.

I want each refused variant to carry a label next to its bytes. The list therefore becomes a `Map<String, String>` from a short reason to the manifest text. The loop then reports the reason followed by the manifest, so no information is lost. I use the `assertThrows` overload that takes a `Supplier<String>`, so the string is built only on failure. The seven variants stay exactly the same: the format bump, the product swap, the repeated version key, the non-hex sha256, the zero size, the size of 67108865, and the expiry at `NOW`. Only their description changes. `Map.of` accepts up to ten pairs and rejects duplicate keys, so the labels must be distinct, and they are. Its iteration order is unspecified. That does not matter here, because each variant is checked independently and every one must throw.

One alternative the file suggests is a `@ParameterizedTest` with a method source. That would give one report entry per variant, but it needs the junit-jupiter-params artifact. I cannot be sure that is on the test classpath, and the file does not use it today. Another option is to keep the list and derive the message from an index, but "variant 3" is hardly better than the raw text. The labelled map solves the readability problem with only the API the file already imports.

For the test names, I add `@DisplayName` to the class and to each test. The method names stay as they are, so anything that selects tests by method name keeps working. The labels read as sentences, for example "a signed manifest gives its values, with cC as default main class". The new imports are `java.util.Map` and `org.junit.jupiter.api.DisplayName`. `java.util.List` goes away, since the map replaces its only use.

The bundled-key test gets the same treatment. The acceptance check states that the bundled key must accept a manifest signed with `stubSigningKey()`. The flipped-bit check states that the changed bytes must be refused. This distinguishes a wrong bundled key, which fails the first assertion, from a verifier that ignores the payload, which fails the second.

Here are two failures under the current and new lines. If the `size=0` variant were wrongly accepted, the report today is a full manifest whose only hint is `size=0` somewhere in the lines. With the labels, it begins "zero size must be refused:" and then shows that same manifest. If the default main class regressed from `cC` to something else, today JUnit prints only the expected and actual values. With the change, it prefixes them with "default mainClass when none is given". The truncated-signature case becomes "a 63-byte signature must be refused".

No expected value, exception type, input or verification instant changes, and every existing assertion remains. The suite still pins down that upper-case hashes are normalised, that an absent `expires` is null, and that each of the seven rule violations throws. Only the wording around those checks is new.

@@ -9,9 +9,11 @@
 import java.security.KeyPairGenerator;
 import java.time.Instant;
 import java.util.Arrays;
-import java.util.List;
+import java.util.Map;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
+@DisplayName("Update manifest verification")
 class UpdateVerifierTest {
    private static final Instant NOW = Instant.parse("2026-01-01T00:00:00Z");
    private static final String SHA = "ab".repeat(32);
@@ -29,50 +31,58 @@
    }
 
    @Test
+   @DisplayName("a signed manifest gives its values, with cC as default main class")
    void verifyGivesTheSignedValuesWithCcAsDefaultMainClass() throws Exception {
       UpdateVerifier.Manifest m = verifySigned(UpdateFixtures.manifest(3, 100, SHA.toUpperCase(), ""));
-      assertEquals(3, m.version);
-      assertEquals(100, m.size);
-      assertEquals(SHA, m.sha256);
-      assertNull(m.expires);
-      assertEquals("cC", m.mainClass);
+      assertEquals(3, m.version, "version");
+      assertEquals(100, m.size, "size");
+      assertEquals(SHA, m.sha256, "sha256 must come back lower-cased");
+      assertNull(m.expires, "expires when none is given");
+      assertEquals("cC", m.mainClass, "default mainClass when none is given");
 
       m = verifySigned(UpdateFixtures.manifest(3, 100, SHA, "mainClass=a.b.Main\nexpires=2026-02-01T00:00:00Z\n"));
-      assertEquals("a.b.Main", m.mainClass);
-      assertEquals(Instant.parse("2026-02-01T00:00:00Z"), m.expires);
+      assertEquals("a.b.Main", m.mainClass, "mainClass when given");
+      assertEquals(Instant.parse("2026-02-01T00:00:00Z"), m.expires, "expires when given");
    }
 
    @Test
+   @DisplayName("changed bytes, a short signature and broken manifest rules are refused")
    void verifyRefusesChangedBytesWrongSignatureLengthAndBrokenRules() throws Exception {
       byte[] good = UpdateFixtures.manifest(1, 1, SHA, "");
       byte[] sig = UpdateFixtures.sign(keys.getPrivate(), good);
       byte[] changed = good.clone();
       changed[changed.length - 2] ^= 1;
-      assertThrows(UpdateRejectedException.class, () -> verifier.verify(changed, sig, NOW));
-      assertThrows(UpdateRejectedException.class, () -> verifier.verify(good, Arrays.copyOf(sig, 63), NOW));
+      assertThrows(UpdateRejectedException.class, () -> verifier.verify(changed, sig, NOW),
+              "a manifest with one flipped bit must be refused");
+      assertThrows(UpdateRejectedException.class, () -> verifier.verify(good, Arrays.copyOf(sig, 63), NOW),
+              "a 63-byte signature must be refused");
 
       String text = new String(good, UTF_8);
-      List<String> broken = List.of(
-              text.replace("format=1", "format=2"),
-              text.replace("launcherfenix-v7", "otro-producto"),
-              text + "version=2\n",
-              text.replace(SHA, "xyz"),
-              text.replace("size=1", "size=0"),
-              text.replace("size=1", "size=67108865"),
-              text + "expires=" + NOW + "\n"
+      Map<String, String> broken = Map.of(
+              "unknown format", text.replace("format=1", "format=2"),
+              "other product", text.replace("launcherfenix-v7", "otro-producto"),
+              "repeated version key", text + "version=2\n",
+              "sha256 that is not 64 hex characters", text.replace(SHA, "xyz"),
+              "zero size", text.replace("size=1", "size=0"),
+              "size over the limit", text.replace("size=1", "size=67108865"),
+              "expires at the verification instant", text + "expires=" + NOW + "\n"
       );
-      for (String b : broken) {
-         assertThrows(UpdateRejectedException.class, () -> verifySigned(b.getBytes(UTF_8)), b);
+      for (Map.Entry<String, String> e : broken.entrySet()) {
+         assertThrows(UpdateRejectedException.class, () -> verifySigned(e.getValue().getBytes(UTF_8)),
+                 () -> e.getKey() + " must be refused:\n" + e.getValue());
       }
    }
 
    @Test
+   @DisplayName("the bundled key verifies manifests signed with the test signing key")
    void bundledKeyIsThePairOfTheStandInSigningKey() throws Exception {
       byte[] m = UpdateFixtures.manifest(1, 1, SHA, "");
       byte[] sig = UpdateFixtures.sign(UpdateFixtures.stubSigningKey(), m);
       UpdateVerifier bundled = UpdateVerifier.fromBundledKey();
-      assertEquals(1, bundled.verify(m, sig, NOW).version);
+      assertEquals(1, bundled.verify(m, sig, NOW).version,
+              "the bundled key must accept a manifest signed with stubSigningKey()");
       m[m.length - 2] ^= 1;
-      assertThrows(UpdateRejectedException.class, () -> bundled.verify(m, sig, NOW));
+      assertThrows(UpdateRejectedException.class, () -> bundled.verify(m, sig, NOW),
+              "the bundled key must refuse the manifest once a bit is flipped");
    }
 }
